Both onAttach overloads in the injected fragment base class are final, so a subclass has no way to act at the moment its navigator and dialogHandler are filled in. Setup that needs them has to wait for a later lifecycle callback. Let a fragment, or code holding one, hand over work that runs once, as soon as attaching has finished with those fields in place. Work handed over earlier should keep its order, and work handed over afterwards should run straight away. Nothing should run if injection failed. Existing subclasses must behave as they do now.

The base class fills in two fields for its subclass, navigator and dialogHandler, and does so during attach. onAttach(Context) is final, and so is onAttach(Activity). A subclass therefore cannot wrap either one, and nothing in the attach sequence calls out once the fields are assigned. The earliest a subclass can safely read them is whichever overridable callback happens to come next.

That is workable but awkward, because the dependency becomes invisible. Code in a later callback relies on attach having injected, yet nothing in the code says so. Code outside the fragment that holds an instance is worse off, since it cannot tell whether the fields are usable yet. JoinPrivateLeagueKeywordFragment extends this class directly and is the one whose fields get filled, so it is the first that can profit.

The simplest answer would be to drop final from onAttach(Context). I don't want that. An override could touch the fields before calling super, and would then read them too early. The call order inside attach, with the context wrapper first and injection second, is also something this class should keep to itself.

An empty protected hook for subclasses to override is the next candidate. It serves the subclass but not a collaborator holding the fragment, and it gives nothing to work that is only decided after attach. Taking a Runnable covers all three cases with one method. I call it runWhenInjected and make it public and final, so a subclass constructor can call it without any risk of reaching an override. The queue is a field of the base class, so it exists before a subclass constructor body runs.

Where the queued work runs matters more than it first appears. The obvious spot is right after dialogHandler is assigned in injectOnce, but that can be too early. The androidx Fragment calls onAttach(Activity) from within its own onAttach(Context) when the host has an activity, and the Activity overload injects as well. Work started there would run while super.onAttach(context) is still on the stack, with the superclass only partly attached. So the queue is worked off at the end of onAttach(Context), after injectOnce returns. The Activity overload leaves it alone, with a comment to say why.

The injected flag cannot serve as the signal that the fields are ready. It is set before the component is cast, so it is already true if a cast throws. A later attach of the same instance then skips injection and gets through without an exception, with the fields still empty. Going by injected alone, queued work would run against nulls at that point. I add membersAssigned, which turns true only after the dialogHandler assignment, and the queue is not touched until it is set. I leave the single-attempt behaviour itself as it is, because retrying a failed injection is a separate decision. I only sharpen the comment on injected so the two flags are not confused.

Take a fresh fragment where A and then B are registered before attach, and A registers C while it runs. Today there is nowhere to register any of them. With the new method the queue holds A and B when attach reaches its end. A is taken off and run, which puts C behind B, so the order is A, B, C. All three see navigator set to AnalyticsBroadcaster.INSTANCE and dialogHandler set from notificationDispatcher(). Then injectionDelivered becomes true, and a D registered later runs before runWhenInjected returns.

That ordering is the reason injectionDelivered is set after the loop and not before it. If it were set first, C would run immediately inside A, ahead of B, although B was registered earlier. Because the loop checks the queue afresh on every pass, anything added along the way is picked up in the same attach.

Now take an instance with A queued whose injection throws a ClassCastException on the first attach. injected is true, membersAssigned is false, and the exception leaves onAttach as it does now. If the same instance is attached again, injectOnce does nothing, the membersAssigned check returns early, and A stays in the queue without running. It never runs for that instance, which the method comment states, and that is better than a null failure far from its cause.

Each action leaves the queue before it runs, so one that throws is not tried again. Its exception goes out of onAttach, and whatever stood behind it stays queued until a further attach. An ordinary second attach of a healthy instance finds an empty queue and does nothing, so each registration runs at most once. After delivery, an action runs at once even if the fragment has since been detached. The fields are still set then, but an action that also needs a host has to check for one, and the comment says that it runs whether or not the fragment is still attached.

I don't lock anything. Attach happens on the main thread, and the method is documented as belonging to that thread too. A lock would suggest that other threads may register, and the action would then run on whatever thread happened to call, which is a poor promise for code that touches a fragment. For a subclass that registers nothing, attach gains only a check, an empty loop and two flag assignments, and the field values and exceptions stay the same.

A test should pin the order A, B, C for the nested registration, and that both fields are non-null inside an action. It should also check that a late registration runs before the call returns, and that a second attach repeats nothing. Another case should attach through a host that has an activity and confirm that actions run only after the superclass's onAttach(Context) has returned, since that is what moving the call into injectOnce would break. The last case is failed injection followed by a second attach, where the queued action must not run.

@@ -5,6 +5,9 @@
  * component returned by generatedComponent to ValidationMarker and FragmentComponentImpl, then
  * fills the subclass's navigator and dialogHandler fields. getContext, onGetLayoutInflater and the
  * view-model factory all substitute wrapped objects for the ones the superclass would return.
+ * Both onAttach overloads are final, so code that needs the injected fields as early as possible
+ * registers an action with runWhenInjected. Queued actions run at the end of onAttach(Context), in
+ * the order they were registered.
  */
 package app.lanvitec;
 
@@ -20,6 +23,9 @@
 import app.component.AppComponent;
 import app.component.FragmentComponentImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // Injection base of JoinPrivateLeagueKeywordFragment.
 public abstract class InjectableLegacyFragment extends BaseDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     // Lazily created component manager.
@@ -29,8 +35,17 @@
      */
     public final Object componentLock = new Object();
 
-    // Whether injection has already run.
+    // Whether injection has been started; it stays true when that attempt threw.
     public boolean injected = false;
+
+    // Whether injectOnce got as far as assigning every injected field.
+    private boolean membersAssigned = false;
+
+    // Whether the queue below has been worked off, after which new actions run at once.
+    private boolean injectionDelivered = false;
+
+    // Actions waiting for the injected fields, in the order they were registered.
+    private final Deque<Runnable> injectionActions = new ArrayDeque<>();
 
     // Wraps the fragment's context; created on first attach or getContext().
     public xm.v_2 contextWrapper;
@@ -46,10 +61,15 @@
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
+        // Comes last, so that an action sees a fragment whose superclass has finished attaching.
+        runInjectionActions();
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // The androidx superclass calls this overload from inside its own onAttach(Context), so
+        // the fields can be injected here while that outer call is still running. Queued injection
+        // actions are therefore left to the Context overload.
         super.onAttach(activity);
         xm.v_2 wrapper = contextWrapper;
         // Rejects a second attach to a different activity with IllegalStateException by comparing
@@ -82,6 +102,27 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action as soon as the injected fields can be used.
+     *
+     * <p>Until then the action is queued, and it runs at the end of onAttach(Context). Afterwards
+     * it runs before this method returns, whether or not the fragment is still attached. Attaching
+     * the fragment again does not repeat it. If injection failed, the action never runs.
+     *
+     * <p>Call this on the main thread only. Calling it from a subclass's constructor is fine.
+     *
+     * @param action the work that needs the injected fields
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+        } else {
+            // Also taken while the queue is being worked off, so an action registered by another
+            // action waits behind those registered earlier.
+            injectionActions.addLast(action);
+        }
+    }
+
     public final void initContextWrapper() {
         // Both fields are fixed by the first call; later calls do nothing, so contextFallback
         // keeps the value read at that moment.
@@ -107,7 +148,23 @@
             // comes from the AppComponent's notificationDispatcher.
             keywordFragment.navigator = AnalyticsBroadcaster.INSTANCE;
             keywordFragment.dialogHandler = appComponent.notificationDispatcher();
+            // Reached only when every cast above succeeded, unlike injected, which is already true
+            // when one of them throws.
+            membersAssigned = true;
         }
+    }
+
+    private void runInjectionActions() {
+        // After a failed injection a later attach gets this far without an exception, and the
+        // actions must not run against empty fields.
+        if (!membersAssigned) {
+            return;
+        }
+        // Each action leaves the queue before it runs, so none is run twice even if it throws.
+        while (!injectionActions.isEmpty()) {
+            injectionActions.removeFirst().run();
+        }
+        injectionDelivered = true;
     }
 
     @Override
